The panic-buy tests each spell out the way from the home screen to the panic-buy list: they find the left column, wait for the tile tagged "miaoShaEntrance", click it, wait for the list fragment and then look up its grid. The steps are nearly the same in both places, and the tag string is written four times. The view-text reads and the two text waits on the home views are repeated as well. Any change to the path, such as a new id, tag or wait, now has to be made in several places. Every check and every wait condition stays as it is today.

Today the test class walks to the panic-buy list twice. In panicBuyColumnOpensTheListWithItsCountdowns the test casts main.findViewById(R.id.home_left_layout) to a ViewGroup and waits until column.findViewWithTag("miaoShaEntrance") is non-null. It reads the column's texts, casts the tagged view to a TextView, checks its label, clicks it and waits until main.getCurrentMyActivity() is a PanicBuyingListFragment. Then it takes main.getCurrentView() and finds R.id.panicbuying_list_scrollview in it as a raw AdapterView. The private panicBuyList() does the same walk. It differs only in clicking the tagged view straight away without a cast, and in waiting for grid.getCount() == 7 instead of a non-zero child count.

That is the duplication I want to remove. The literal "miaoShaEntrance" appears four times, and the pair of column lookup and tag wait appears twice. So does the click followed by the fragment wait and the grid lookup. If the tag or the list id changes, or if the list needs one more wait before its grid can be read, both copies have to change in the same way. Nothing would show that one of them had been missed. The countdown test would still pass on a column that the other test no longer reaches the same way, or the reverse.

I split the walk into small steps rather than one method that goes straight from home to the grid. The two callers stop at different points. The first test has to look at the column's texts and check the entry tile's label "进入秒杀" before it clicks, and it needs the list view itself to read R.id.panicbuying_top_title. panicBuyList() needs only the grid. So I give each step its own helper. panicBuyColumn(main) finds the column and waits for the tagged tile. entrance(column) returns that tile as a TextView. openPanicBuyList(main, entrance) clicks it, waits for the fragment and returns the current view. panicBuyGrid(list) reads the grid id through the raw AdapterView type. The tag goes into one private constant, ENTRANCE, used in the wait and in the lookup.

With these steps the first test reads column, texts, tile, label, open, grid, child-count wait and title, in the same order as now. panicBuyList() becomes panicBuyColumn, then entrance, openPanicBuyList and panicBuyGrid, followed by its unchanged wait for seven entries. One detail changes there. panicBuyList() now casts the tagged view to a TextView before clicking, where before it clicked a plain View. The first test already makes that cast on the very same view, so the cast cannot fail in one test and succeed in the other. performClick is then called on the same object.

The second repetition is reading a TextView's text by id. It happens in row() for R.id.panicbuying_product_item_name, in button() for R.id.panicbuying_product_item_button, and in the first test for the top title. Each copy is the same cast, getText and toString chain. A text(parent, id) helper covers all three. clock() keeps its own body, because it reads the first child of the countdown group and not a view found by id. Forcing it through text() would need a second lookup step and would hide what its comment explains.

The third is the wait for a text to appear under a view. The home test does it for the shortcut pager with "新品上架" and for the channel grid with "家电馆". Both are the same runUntil on texts(view).contains(text), and waitForText(view, text) replaces them. I leave the third wait in that test as it is on purpose. It polls texts(main.getCurrentView()), and inside the lambda main.getCurrentView() is evaluated again on every poll. A helper that takes a View would evaluate it once, at the moment of the call. That is right after the ProductListFragment wait, so if the current view were replaced later, the helper would keep polling an old view. That would be a change in behaviour, not a refactor. The pager and the grid are fixed views taken from the activity once, so for them the helper is the same as the lambda.

I also considered folding the three row checks of the countdown test into one assertion helper. The clock checks differ: two use endsWith with "秒后开始" and "秒后结束", and one uses assertEquals with "该商品秒杀已结束". A shared helper would need a predicate or a mode switch, and that makes the test harder to read than the six plain lines it has now. That body stays.

A few things must not change, so I checked them one by one. Every assertion keeps its expected value and its failure message. The tiles list and the shown list are still passed as messages, and clock(upcoming) still labels its own assertions. The waits keep their exact conditions: getChildCount() > 0 in the first panic-buy test, getCount() == 7 in panicBuyList(), and the fragment instanceof checks. No check is dropped or loosened. The comment about the raw AdapterView type moves with the lookup into panicBuyGrid, and because the grid is now shared it speaks of the count and the children. The comment on the tag moves to panicBuyColumn's doc comment. The class header comment gains a sentence saying that both panic-buy tests reach the list through shared helpers, so it stays true.

An example run through the new lines. In panicBuyColumnOpensTheListWithItsCountdowns, panicBuyColumn(main) returns the column once its tagged tile exists. texts(column) then has to contain "青禾 M2 手机 蓝色" and "秒杀价：￥699.00", as before. entrance(column) gives the tile whose text must equal "进入秒杀". openPanicBuyList clicks it and returns main.getCurrentView() once the fragment is a PanicBuyingListFragment. text(list, R.id.panicbuying_top_title) must equal "每日精选，限量秒杀". That is the same sequence of reads and waits as today, in the same order.

A second example, in the countdown test. row(grid, "远山 Pad 平板电脑 32G") still builds each row with getView(i, null, grid). It now compares the name through text(row, R.id.panicbuying_product_item_name), which is the same cast and getText().toString() as before, so the row with that name is found just as it is now. button(upcoming) returns text(row, R.id.panicbuying_product_item_button), which must still be "即将开始" before the looper is advanced and "立即秒杀" after it. An unknown name still ends in the AssertionError "no row " followed by the name.

The helpers that call TestShop.runUntil declare throws Exception, as home() and panicBuyList() already do. The view-reading helpers, entrance, panicBuyGrid and text, call nothing that throws a checked exception and declare nothing. waitForText passes its View straight to texts, which the tests already call with a ViewPager, a GridView, a ViewGroup and the current view. All the new code uses only classes the file already imports or that share its package: View, ViewGroup, TextView, AdapterView, MainActivity and PanicBuyingListFragment. No import changes.

Names that other code might rely on stay as they are. The three @Test methods keep their names, and home(), panicBuyList(), row(), button() and clock() keep their signatures. All of them are private or are test entry points, so no other file can depend on the new helpers. I place the constant and the new helpers after home(), at the end of the class, so the tests and the helpers they already had keep their order.

What pins this down is the tests themselves. Each one still asserts every value it asserted before and still waits on the same conditions. The walk to the panic-buy list now exists in one place, so a break in it shows up in both panic-buy tests at once. Today it could show up in just one copy while the other kept passing.

@@ -2,9 +2,10 @@
  * Tests the home screen against the test server. The shortcut pager and the channel grid show the
  * server's content, and a type-0 tile opens its product list. The panic-buy column's entry tile
  * opens PanicBuyingListFragment, whose rows show countdowns in three states. home() starts the app
- * and waits until the loading view is GONE. panicBuyList() builds on it to reach the list with
- * seven rows, and row, button and clock read single views of one row. The last test advances the
- * main looper's clock past an upcoming sale's start.
+ * and waits until the loading view is GONE. Both panic-buy tests reach the column, its entry tile
+ * and the opened list through the same helpers. panicBuyList() builds on them to reach the list
+ * with seven rows, and row, button and clock read single views of one row. The last test advances
+ * the main looper's clock past an upcoming sale's start.
  */
 package com.weltetia.app.pad.home;
 
@@ -46,12 +47,12 @@
 	public void homeTilesShowTheServersContentAndOpenTheirPages() throws Exception {
 		MainActivity main = home();
 		ViewPager shortcuts = (ViewPager) main.findViewById(R.id.home_left_quickly);
-		TestShop.runUntil(() -> texts(shortcuts).contains("新品上架"));
+		waitForText(shortcuts, "新品上架");
 		List<String> tiles = texts(shortcuts);
 		// The list of shown texts is the failure message, so a miss shows what was actually there.
 		assertTrue(tiles.toString(), tiles.containsAll(java.util.Arrays.asList("订单查询", "疯狂抢购", "图书馆", "服务说明")));
 		GridView channels = (GridView) main.findViewById(R.id.home_main_grid);
-		TestShop.runUntil(() -> texts(channels).contains("家电馆"));
+		waitForText(channels, "家电馆");
 		// The adapter's count, not only the children on screen.
 		assertEquals(6, channels.getCount());
 		// a server tile of type 0 opens its product list
@@ -65,20 +66,15 @@
 	@Test
 	public void panicBuyColumnOpensTheListWithItsCountdowns() throws Exception {
 		MainActivity main = home();
-		ViewGroup column = (ViewGroup) main.findViewById(R.id.home_left_layout);
-		// The entry tile is found by its tag "miaoShaEntrance" once the column has loaded.
-		TestShop.runUntil(() -> column.findViewWithTag("miaoShaEntrance") != null);
+		ViewGroup column = panicBuyColumn(main);
 		List<String> shown = texts(column);
 		assertTrue(shown.toString(), shown.contains("青禾 M2 手机 蓝色") && shown.contains("秒杀价：￥699.00"));
-		TextView go = (TextView) column.findViewWithTag("miaoShaEntrance");
+		TextView go = entrance(column);
 		assertEquals("进入秒杀", go.getText().toString());
-		go.performClick();
-		TestShop.runUntil(() -> main.getCurrentMyActivity() instanceof PanicBuyingListFragment);
-		View list = main.getCurrentView();
-		// The id is read through the raw AdapterView type; the checks need only its child count.
-		AdapterView grid = (AdapterView) list.findViewById(R.id.panicbuying_list_scrollview);
+		View list = openPanicBuyList(main, go);
+		AdapterView grid = panicBuyGrid(list);
 		TestShop.runUntil(() -> grid.getChildCount() > 0);
-		assertEquals("每日精选，限量秒杀", ((TextView) list.findViewById(R.id.panicbuying_top_title)).getText().toString());
+		assertEquals("每日精选，限量秒杀", text(list, R.id.panicbuying_top_title));
 	}
 
 	@Test
@@ -109,11 +105,8 @@
 
 	private static AdapterView panicBuyList() throws Exception {
 		MainActivity main = home();
-		ViewGroup column = (ViewGroup) main.findViewById(R.id.home_left_layout);
-		TestShop.runUntil(() -> column.findViewWithTag("miaoShaEntrance") != null);
-		column.findViewWithTag("miaoShaEntrance").performClick();
-		TestShop.runUntil(() -> main.getCurrentMyActivity() instanceof PanicBuyingListFragment);
-		AdapterView grid = (AdapterView) main.getCurrentView().findViewById(R.id.panicbuying_list_scrollview);
+		ViewGroup column = panicBuyColumn(main);
+		AdapterView grid = panicBuyGrid(openPanicBuyList(main, entrance(column)));
 		TestShop.runUntil(() -> grid.getCount() == 7);
 		return grid;
 	}
@@ -125,7 +118,7 @@
 	private static View row(AdapterView grid, String name) {
 		for (int i = 0; i < grid.getCount(); i++) {
 			View row = grid.getAdapter().getView(i, null, grid);
-			if (name.equals(((TextView) row.findViewById(R.id.panicbuying_product_item_name)).getText().toString())) {
+			if (name.equals(text(row, R.id.panicbuying_product_item_name))) {
 				return row;
 			}
 		}
@@ -133,7 +126,7 @@
 	}
 
 	private static String button(View row) {
-		return ((TextView) row.findViewById(R.id.panicbuying_product_item_button)).getText().toString();
+		return text(row, R.id.panicbuying_product_item_button);
 	}
 
 	private static String clock(View row) {
@@ -150,4 +143,47 @@
 		TestShop.runUntil(() -> loading.getVisibility() == View.GONE);
 		return main;
 	}
+
+	/**
+	 * The tag of the panic-buy column's entry tile.
+	 */
+	private static final String ENTRANCE = "miaoShaEntrance";
+
+	/**
+	 * The panic-buy column once it has loaded, which is when its entry tile, found by its tag, is there.
+	 */
+	private static ViewGroup panicBuyColumn(MainActivity main) throws Exception {
+		ViewGroup column = (ViewGroup) main.findViewById(R.id.home_left_layout);
+		TestShop.runUntil(() -> column.findViewWithTag(ENTRANCE) != null);
+		return column;
+	}
+
+	private static TextView entrance(ViewGroup column) {
+		return (TextView) column.findViewWithTag(ENTRANCE);
+	}
+
+	/**
+	 * Clicks the entry tile and returns the current view once PanicBuyingListFragment is the current page.
+	 */
+	private static View openPanicBuyList(MainActivity main, View entrance) throws Exception {
+		entrance.performClick();
+		TestShop.runUntil(() -> main.getCurrentMyActivity() instanceof PanicBuyingListFragment);
+		return main.getCurrentView();
+	}
+
+	private static AdapterView panicBuyGrid(View list) {
+		// The id is read through the raw AdapterView type; the checks need only its count and children.
+		return (AdapterView) list.findViewById(R.id.panicbuying_list_scrollview);
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the texts shown under a fixed view contain the given one.
+	 */
+	private static void waitForText(View view, String text) throws Exception {
+		TestShop.runUntil(() -> texts(view).contains(text));
+	}
 }
